Whether a release counts as a tap is decided by a fixed 10-pixel limit on each axis. On dense screens a slightly shaky tap misses it and nothing toggles. Some screens also want taps to do nothing at all. The tap tolerance should be configurable from code. Its default must stay at today's 10 pixels, and there should be a way to switch tap handling off.

On ACTION_UP, onTouch measures dxDown and dyDown, the absolute distance between downPoint and the release point. If both are under a literal 10 and mode is not 2, the release is a tap. A tap flips isDesactivated, calls fitImage and notifies onTapListener. Any other release in mode 1 publishes lastDirection through the direction LiveData. That 10 is raw view pixels with no link to screen density. On a dense display it is a very small movement, so a finger that drifts slightly during a tap falls into the drag branch. The image then neither toggles nor refits. No caller can change this today, and none can stop releases from toggling isDesactivated, which is also reset from outside through setMIsDesactivate.

I want a float field that defaults to 10, replacing the literal in both comparisons, with a getter and setter next to the other accessors. Every field in this class is already public and most are paired with get/set methods, so this follows the existing pattern. Calling the platform touch slop inside onTouch would also address density. But it would silently change today's behaviour for every screen that uses the widget, and it would still give no way to turn taps off. A plain number with the old value as default leaves existing callers untouched.

Disabling falls out of the strict comparison. With a tolerance of 0 or less, dxDown < tolerance can never hold, because an absolute value is never below zero. Such a release then behaves like any other release: in mode 1 it publishes lastDirection, and in mode 0 or 2 it does nothing. For a release that never moved, lastDirection is probably still NONE from ACTION_DOWN. The pager handler adds 0 for NONE, so publishing it is harmless. Negative values need no guard and I document them as "off". The comment above the tap test says "within 10 pixels" and has to name the configurable tolerance instead.

Two examples. A release 12 pixels right of the press, 3 pixels down, in mode 1. Today 12 < 10 fails, so lastDirection is published and isDesactivated stays as it was. With the tolerance set to 24, both distances pass and the release counts as a tap: isDesactivated flips and the image refits. A release exactly on the press point with the tolerance set to 0 fails 0 < 0, so it is not a tap and only lastDirection is published. With the default of 10 both cases behave exactly as today.

A test should check three things. With the default, a release 9 pixels away toggles and one 10 pixels away does not, since the comparison stays strict. Raising the tolerance turns a 12-pixel release into a tap. A tolerance of 0 never toggles isDesactivated, even for a zero-distance release. Pinch mode 2 must still block taps whatever the tolerance is.

@@ -69,6 +69,12 @@
      * its natural size and minScale is lowered to the fitting scale.
      */
     public boolean ifCenter;
+    /**
+     * Largest distance in view pixels, on each axis, between press and release for the release to
+     * count as a tap. Defaults to 10. A value of 0 or less turns tap handling off, so releases
+     * never toggle isDesactivated, refit the image or notify onTapListener.
+     */
+    public float tapTolerance = 10.0F;
 
     public ImageViewZoom(Context context, AttributeSet attrs)
     {
@@ -385,10 +391,11 @@
                 // A release close to the press point that was not a pinch counts as a tap
                 float dxDown = Math.abs(downPoint.x - callPoint.x);
                 float dyDown = Math.abs(downPoint.y - callPoint.y);
-                // A tap is a release within 10 pixels of the press on both axes while not in pinch
-                // mode. It flips isDesactivated, refits the image and notifies the listener. Any
-                // other release in mode 1 publishes the last direction.
-                if (dxDown < 10 && dyDown < 10 && mode != 2) {
+                // A tap is a release closer than tapTolerance pixels to the press on both axes
+                // while not in pinch mode. It flips isDesactivated, refits the image and notifies
+                // the listener. Any other release in mode 1 publishes the last direction; with a
+                // tolerance of 0 or less every release is treated that way.
+                if (dxDown < tapTolerance && dyDown < tapTolerance && mode != 2) {
                     isDesactivated = !isDesactivated;
                     fitImage();
                     if (onTapListener != null) {
@@ -472,6 +479,19 @@
     public final void setMode(int mode)
     {
         this.mode = mode;
+    }
+
+    public final float getTapTolerance()
+    {
+        return this.tapTolerance;
+    }
+
+    /**
+     * Sets the tap tolerance in view pixels; 0 or less disables tap handling.
+     */
+    public final void setTapTolerance(float tapTolerance)
+    {
+        this.tapTolerance = tapTolerance;
     }
 
     public final void setViewHeight(int viewHeight)
